Once a model other than the global one has its own factors edited, it stops following the global risk for good. Nothing can put it back, even if the user types the global values in again. Writing an untouched editor copy back is also a problem: it re-applies the snapshot, so a global change made in the meantime is overwritten and the model is detached anyway.

Models need a way to follow the global risk again, both on the stored model and on an editor copy that is then written back. Callers also need a way to ask whether a model still follows. Writing back an unedited copy of a following model should leave it following.

Every model above index 0 is an observer of the global model, and `update` copies the global factors into it as long as `anyValueChanged` is false. The flag is set at the end of `setFactors` whenever at least one factor really changes. The two places that copy global values on purpose clear it again by hand: the tail of `update`, and the loop in `init` that creates new models when the array grows. Nothing else ever sets the flag back to false. After a single direct edit, a model is detached for the rest of the session, and no public call can reattach it.

There is a second problem that hides the first. Editors work on clones made by the copy constructor. That constructor starts from the default factors of 1.0 and calls `setFactors` with the source values. Whenever the source holds anything other than 1.0, the clone's own flag comes out true. Today the clone's flag is never read, so this does no harm. `setInstanceFactors` then writes the clone back with a plain `setFactors` on the stored model.

This is how an untouched clone can do damage. Take all factors at 1.0 and model 1 following. An editor clones model 1. The global audition factor is then set to 1.5, and `update` moves model 1 to 1.5. Writing the untouched clone back calls `setFactors(1.0, ...)` on model 1. The audition factor changes back to 1.0, the flag goes true, and `differsFromGlobalRisk` now reports true. The user never touched model 1, yet it has lost the global change and is detached.

What I want is for "follows the global model" to become state that can be set again and read. That state should travel with the clone. I add a public `followGlobalRisk()` that copies the global factors into the model and clears the flag, and an `isFollowingGlobalRisk()` query. I also add a static `resetInstanceToGlobal(int index)` for callers that work by index rather than through a clone. On index 0, `followGlobalRisk` does nothing, and `isFollowingGlobalRisk` returns false, because the global model has nothing to follow.

Copying global factors and then clearing the flag already appears twice. I fold it into one private helper, `copyGlobalFactors(Risk global)`, and use it in `update`, in the growth loop of `init`, and in `followGlobalRisk`. In `init` I pass `newInstances[0]` explicitly rather than reading `Risk.instances[0]`, because the static array is only swapped after that loop. In practice both are the same object, since index 0 is always among the copied entries, but passing it keeps the helper free of that assumption. In `update` the guard on `anyValueChanged` stays where it is, so a diverged model still ignores global changes.

The copy constructor now ends by taking over the source's flag, after its `setFactors` call. A clone of a following model therefore reports following, and a clone of a diverged model reports diverged, whatever the factor values are. If the editor changes a factor on the clone, the clone's own `setFactors` sets the flag, as it does on any model. If the editor calls `followGlobalRisk` on the clone, the clone gets the current global factors and a cleared flag. The clone still stays an unregistered snapshot either way. It is never added as an observer, so later global changes do not reach it.

`setInstanceFactors` then branches on the clone's flag. For an index above 0 with a clear flag, it calls `followGlobalRisk` on the stored model instead of writing the snapshot. In every other case, including index 0, it writes the factors with `setFactors` as before.

In the example above, the untouched clone has a clear flag. Model 1 keeps its 1.5 and keeps following, and `differsFromGlobalRisk` stays false.

Take an edited clone instead: the editor sets audition to 1.2 on the clone. The flag is set, the old path runs, and model 1 becomes 1.2 and diverged, exactly as today. An unchanged clone of an already following model whose values still match gives no notification in either version, because `setFactors` finds no difference.

I considered simpler fixes and rejected them. One was to clear the flag in `setFactors` whenever the new values happen to equal the global ones. That would silently reattach a model that a user deliberately set to the global values, and it would make the state depend on exact double equality. The raw comparison in `differsFromGlobalRisk` already shows how fragile that equality is. Another was to make `setInstanceFactors` compare the clone with the stored model and skip unchanged fields. That still loses the "follow again" intent, because there would be no way to express it through a clone. An explicit method keeps following as a decision rather than a coincidence.

There are some edge cases. `followGlobalRisk` on a model whose factors already match the global ones only clears the flag. No notification goes out, because `setFactors` sees no change. When the values do differ, observers are notified from inside `setFactors`, before the helper clears the flag. A listener that calls `isFollowingGlobalRisk` during that notification would probably still see the old value. I leave this as is rather than reorder `setFactors`, which every other path relies on.

The stored models keep their observer registration the whole time, so reattaching needs no `addObserver` call. Serialization is unaffected, because no field is added.

`resetInstanceToGlobal` goes through `getInstance`, so an out-of-range index, or an index above 0 before `init`, simply does nothing. The comment on the flag in `setFactors`, the class header and the clone comment are updated so they no longer claim a model can never follow again.

A test should pin down the following. Edit model 1, call `followGlobalRisk`, then change the global model: model 1 picks up the change. `followGlobalRisk` on index 0 leaves it untouched. An untouched clone written back after a global change leaves the stored model following, with the new global values. An edited clone written back detaches it. A clone of a following model whose factors are not 1.0 reports `isFollowingGlobalRisk` as true. Growing the array with `init` still creates new models that take later global changes.

@@ -4,7 +4,10 @@
  * above 0 register as observers of model 0, so a setFactors on the global model is copied into
  * each following model through update. init creates or resizes the array and tells the static
  * observers, which are called with a null source rather than through Observable. Editors work on
- * detached clones and write them back by index with setInstanceFactors.
+ * detached clones and write them back by index with setInstanceFactors. A model that was edited
+ * can follow the global model again through followGlobalRisk, called on the model itself or on a
+ * clone that is then written back; a clone keeps whether its model follows, so writing back an
+ * untouched clone leaves the model following.
  */
 package model;
 
@@ -35,8 +38,10 @@
 	private Risk(Risk r){
 		model_index = r.model_index;
 		// A clone is never registered with the global model, so it stays a snapshot until it is
-		// written back.
+		// written back. It takes over whether the model follows the global one, which setFactors
+		// would otherwise decide from the default factors.
 		setFactors(r.auditionFactor, r.effectFactor, r.experienceFactor, r.locationFactor, r.weatherFactor);
+		anyValueChanged = r.anyValueChanged;
 	}
 	@Override
 	/**
@@ -70,14 +75,9 @@
 				for(int i=min; i < newInstances.length; i++){
 					newInstances[i] = new Risk(i);
 					if(i>0){
-						newInstances[i].setFactors(newInstances[0].auditionFactor, 
-												   newInstances[0].effectFactor,
-												   newInstances[0].experienceFactor,
-												   newInstances[0].locationFactor,
-												   newInstances[0].weatherFactor);
-						// Copying from the global model sets the flag, so it is cleared again to
-						// let the new model keep following later global changes.
-						newInstances[i].anyValueChanged = false;
+						// The new model starts with the global factors and keeps following
+						// later global changes.
+						newInstances[i].copyGlobalFactors(newInstances[0]);
 					}
 				}
 					
@@ -129,8 +129,19 @@
 	}
 	public static void setInstanceFactors(Risk r){
 		final Risk old = Risk.getInstance(r.model_index);
+		if(old == null)
+			return;
+		// A clone that still follows the global model, untouched or reset with followGlobalRisk,
+		// lets the stored model follow again instead of writing back a possibly stale snapshot.
+		if(r.model_index > 0 && !r.anyValueChanged)
+			old.followGlobalRisk();
+		else
+			old.setFactors(r.auditionFactor, r.effectFactor, r.experienceFactor, r.locationFactor, r.weatherFactor);
+	}
+	public static void resetInstanceToGlobal(int index){
+		final Risk old = Risk.getInstance(index);
 		if(old != null)
-			old.setFactors(r.auditionFactor, r.effectFactor, r.experienceFactor, r.locationFactor, r.weatherFactor);
+			old.followGlobalRisk();
 	}
 	
 	public static Risk getInstance(int index){
@@ -208,7 +219,7 @@
 	  		setChanged();
 	  		notifyObservers(change);
 	  		// A direct edit marks the model as diverged, so update stops copying the global
-	  		// factors into it.
+	  		// factors into it until followGlobalRisk is called.
 	  		anyValueChanged = true;
   		}
   	}
@@ -221,11 +232,30 @@
 			return;
 		if(anyValueChanged)
 			return;
-		final Risk r = (Risk)o;
-		setFactors(r.auditionFactor, r.effectFactor, r.experienceFactor, r.locationFactor, r.weatherFactor);
+		copyGlobalFactors((Risk)o);
+	}
+	private void copyGlobalFactors(Risk global){
+		setFactors(global.auditionFactor, global.effectFactor, global.experienceFactor, global.locationFactor, global.weatherFactor);
 		// Copying the global values goes through setFactors, which sets the flag, so it is reset
 		// here to keep the model following.
 		anyValueChanged = false;
+	}
+	/**
+	 * Lets a non-global model follow the global one again: the global factors are copied in and
+	 * later global changes reach it through update. On a clone this only changes the snapshot;
+	 * setInstanceFactors carries it over to the stored model. The global model is left unchanged.
+	 */
+	public void followGlobalRisk(){
+		if(model_index == 0)
+			return;
+		copyGlobalFactors(Risk.instances[0]);
+	}
+	/**
+	 * True if this non-global model still takes over changes of the global model; always false
+	 * for the global model itself.
+	 */
+	public boolean isFollowingGlobalRisk(){
+		return model_index > 0 && !anyValueChanged;
 	}
 	public boolean differsFromGlobalRisk(){
 		if(model_index == 0)
